Writing and reading the pieces of an .ast archive can leave files open. If writing header.ini or data.txt fails, for example on a full disk, the failure is logged but the file stream is never closed. When parseASTHeader meets a malformed header or a missing ast_format key, it returns false and leaves header.ini open. Exports and imports run repeatedly over the same working directories, so these handles build up until they are garbage-collected.

Each of these files should be closed on every path. Results, stored content, log messages and return values should stay exactly as they are today.

Three places write a JSON string to disk in the same way. buildASTHeader writes header.ini, and buildASTDiary and buildASTData each write data.txt. Each opens a FileOutputStream, wraps it in a BufferedOutputStream and an OutputStreamWriter, calls write and then close. All of this sits inside a try whose catch only logs. The comment in buildASTHeader already admits the flaw: if write throws, close is skipped. The same holds when the buffered data fails to flush inside close. The exception reaches the catch and is logged, and the FileOutputStream stays open with nothing referring to it. Only finalization will release it.

parseASTHeader has the same problem on the read side. It opens a FileInputStream under a BufferedReader, reads every line, parses the JSON, reads ast_format, par_idx and app_name, and only then calls reader.close(). Many things between the open and that close can throw. A truncated file makes new JSONObject throw, a header without ast_format makes getString throw, and a non-numeric par_idx makes parseInt throw. Each of these jumps to the catch, which returns false, and the reader is never closed. For a header.ini that contains just {}, the method returns false today and header.ini stays open.

For the writers I want one private method that takes a path and the text. It opens the FileOutputStream and keeps a direct reference to it. It writes through the same buffered writer as before and closes the writer on success. A finally block then closes the file stream itself. On success the writer's close has already closed the file stream, and a second close on a FileOutputStream does nothing. On failure the finally is the only thing that releases it. The method rethrows, so each caller's existing catch still logs exactly what it logs today. The tag stays "ASTFileManager" with "buildASTHeader exception=" in the header builder, and "saveResults" with "upgradeOldFile exception=" plus the stack trace in the two data builders. The file names, the JSON text and the overwrite behaviour do not change.

I prefer this helper to adding a finally in each of the three methods. The three write blocks are identical apart from variable names and the path. Fixing them separately would mean declaring the stream before each try and adding a null check in each finally. That is three copies of the same lifecycle code, and they could drift apart again. I am also not switching to try-with-resources. The file closes everything explicitly, and the project's minimum Android API level probably has to be checked before relying on it. A plain try/finally works everywhere and matches the surrounding style.

The helper closes the FileOutputStream rather than the writer in its finally. The writer's close may itself be the call that failed, and a failed flush inside the writer can leave the underlying stream open. Closing the innermost stream is what actually releases the descriptor. Any unflushed bytes belong to a write that has already failed, so losing them changes nothing the caller could observe.

For parseASTHeader, the smallest sound change is to close the reader as soon as reading finishes, before any parsing. I wrap the readLine loop in a try whose finally calls reader.close(), and drop the later close after ret is set. JSON parsing and the getString calls then work on a string that is already in memory. Their exceptions can no longer leave the file open. A failing readLine still ends with the reader closed. A close that throws still lands in the outer catch and returns false, as it did when close was the last statement. importMode is assigned at the same point as before, so the existing comment about it changing even when the method returns false stays true.

Take a disk-full failure while buildASTData writes data.txt. Today the log shows "upgradeOldFile exception=" with the message, the stack trace is printed, and transFos remains open. Afterwards the same line and trace appear and the stream is closed. There is one edge case. If the write fails and the closing close also throws, the close exception is the one the caller logs, so the message text could differ in that double-failure case. If the directory is missing, the FileOutputStream constructor throws before anything is open. That path behaves exactly as before. For the {} header, parseASTHeader still returns false and still leaves importMode alone, but header.ini is closed by the time the catch runs.

Callers keep their behaviour. RecordsActivity and Util call buildASTHeader, buildASTDiary and buildASTData with the same arguments and get the same files. ImportDataActivity still gets true or false from parseASTHeader under the same conditions and reads importMode afterwards. No signature, key, file name or stored format changes.

A test should pin the round trip. Build a header and data with the existing builders, zip them with buildAST, unzip them, and check that parseASTHeader returns true for the matching app name and sets importMode to the mode that was written. This shows the helper writes a header that parses back as before. A second case should write a header.ini holding {} into a temporary folder and assert that parseASTHeader returns false. Deleting that file afterwards should succeed, which fits an implementation that no longer holds it open.

@@ -82,14 +82,7 @@
             obj.put(STR_APP_NAME, appName);
             obj.put(STR_AST_FORMAT, mode);
 
-            File iniFile = new File(dirPath + "/header.ini");
-            FileOutputStream iniFos = new FileOutputStream(iniFile);
-            BufferedOutputStream iniBos = new BufferedOutputStream(iniFos);
-            OutputStreamWriter iniOsw = new OutputStreamWriter(iniBos);
-            iniOsw.write(obj.toString());
-            // Closing the writer flushes its buffer and the buffered stream and closes the file
-            // stream beneath; if write throws, close is skipped.
-            iniOsw.close();
+            writeTextFile(dirPath + "/header.ini", obj.toString());
 
         } catch(Exception e){
             Log.i("ASTFileManager", "buildASTHeader exception=" + e.getMessage());
@@ -237,12 +230,7 @@
         // An existing data.txt is overwritten; write errors are logged and printed but not
         // rethrown.
         try {
-            File transFile = new File(strDataPath);
-            FileOutputStream transFos = new FileOutputStream(transFile);
-            BufferedOutputStream transBos = new BufferedOutputStream(transFos);
-            OutputStreamWriter transOsw = new OutputStreamWriter(transBos);
-            transOsw.write(obj.toString());
-            transOsw.close();
+            writeTextFile(strDataPath, obj.toString());
 
         } catch(Exception e){
             Log.i("saveResults", "upgradeOldFile exception=" + e.getMessage());
@@ -330,18 +318,34 @@
         }
 
         try {
-            File transFile = new File(strDataPath);
-            FileOutputStream transFos = new FileOutputStream(transFile);
-            BufferedOutputStream transBos = new BufferedOutputStream(transFos);
-            OutputStreamWriter transOsw = new OutputStreamWriter(transBos);
-            transOsw.write(obj.toString());
-            transOsw.close();
+            writeTextFile(strDataPath, obj.toString());
 
         } catch(Exception e){
             Log.i("saveResults", "upgradeOldFile exception=" + e.getMessage());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes text to path, replacing any existing file. The file stream is closed on every path,
+     * so a failed write or flush no longer leaves the file open; the failure itself is rethrown
+     * for the caller to handle.
+     */
+    private void writeTextFile(String path, String text) throws IOException {
+        File file = new File(path);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            OutputStreamWriter osw = new OutputStreamWriter(new BufferedOutputStream(fos));
+            osw.write(text);
+            // Closing the writer flushes its buffer and the buffered stream and closes the file
+            // stream beneath.
+            osw.close();
+        } finally {
+            // A second close after a successful one does nothing; after a failed write or flush
+            // it is what releases the file.
+            fos.close();
+        }
     }
 
     /**
@@ -447,8 +451,14 @@
                         StringBuilder builder = new StringBuilder();
                         String line;
 
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line + "\n");
+                        // The reader is closed once reading ends, before any parsing, so a read,
+                        // parse or missing-key failure never leaves the header file open.
+                        try {
+                            while ((line = reader.readLine()) != null) {
+                                builder.append(line + "\n");
+                            }
+                        } finally {
+                            reader.close();
                         }
 
                         String jsonString = builder.toString();
@@ -467,8 +477,6 @@
                         }
                         ret = obj.getString(STR_APP_NAME).equals(appName);
 
-                        reader.close();
-
                     } catch (Exception e) {
                         Log.i("ASTFileManager", "parse exception=" + e.getMessage());
                         return false;
